When one step of handling a received packet fails, the rest of that packet's handling is silently skipped. A failure while cancelling the packet's timeout alarm, or in the trace log for sid 8193, means a packet that decoded fine is never dispatched. The error log also gives no hint of which step failed. The report also takes the ip and port from the global client rather than from the client the packet arrived on. Each step should fail on its own without blocking the steps after it. The log line should name the failing step, and the report should describe the connection that actually received the packet. A packet that fails to decode should still stop there.

Today `run` wraps everything in one try block. It unmarshals the header, optionally writes a trace line for sid 8193, cancels the timeout alarm for the sid and cid, and finally calls `client.dispatch`. Any throwable from any of those lands in the single catch, which logs "tcp_unmarshal_dispatch_error" and reports. Because it is one block, the first failure ends the task. A perfectly decoded packet whose alarm cancellation throws never reaches `dispatch`. Decoding was the only part that had a reason to stop the task.

The three steps after decoding do not depend on each other's success. Tracing is purely diagnostic. Cancelling the alarm only stops a later timeout from firing. Dispatch is what the packet exists for. Letting a diagnostic or a housekeeping call veto dispatch is the wrong way round. Decoding really is a precondition: `mSid`, `mCid` and `mData` are probably only meaningful after `unMarshal` returns. Trying to cancel an alarm or dispatch with half-filled fields would be worse than stopping. So the shape I want is one guarded decode step that returns on failure, then three guarded steps that each report their own failure and let the next one run.

I considered smaller changes the code itself suggests. One is moving the cancel into a finally block. That would cancel alarms for packets whose sid and cid never decoded, which is exactly what the existing comment warns against. Another is catching only around `cancelTcpTimeoutAlarm` and leaving the rest in the big block. That fixes one case but keeps the trace line able to block dispatch, and it still leaves the catch unable to say what failed. Giving every step the same treatment is simpler to reason about and uniform to read.

Reporting moves into one private helper that takes a stage name and the throwable, so the catch logic is not repeated four times. The helper keeps the `Logger.e` call with tag "TCP" and the existing message text, followed by " stage=" and the stage name. That way anyone searching logs for the old text still finds these lines. The call to `ReportUtil.reportTcpException` keeps the same event key "tcp_unmarshal_dispatch_error" and the same arguments. Whatever groups those reports on the receiving side probably relies on the key, so I do not touch it. I only change where ip and port come from.

Today the ip and port come from `TCPClient.getInstance(AppContext2.getApplication())`, although the task already holds the `client` it will dispatch to. The native interface and the Kotlin socket connection both construct tasks with their own client reference. If those ever differ from the singleton, the report names the wrong address. I take `client` when it is non-null and fall back to the singleton only otherwise. In the usual case the two are probably the same object, so nothing visible changes there.

The helper itself must not throw. If reporting runs from four separate catch blocks and raises, the exception would escape `run` and could take down the executor's worker. That breaks the promise in the file header that throwables do not escape. So the helper wraps its body and, on failure, falls back to a plain `Log.w`. `Log` is already imported for `getStackTraceString`, so no new import is needed. I name the stages with four private string constants next to `NORM_PRIORITY`, so the spellings live in one place.

A concrete case: a packet with sid 8193 decodes, the trace line prints, and `cancelTcpTimeoutAlarm` throws. Under the present lines the task logs "tcp_unmarshal_dispatch_error", reports it with the singleton's ip and port, and `dispatch` is never called. Under the new lines it logs "tcp_unmarshal_dispatch_error stage=cancel_timeout" and reports with the same key using `client`'s ip and port. Then it calls `client.dispatch(8193, cid, data)` as normal.

Second case: `unMarshal` throws on a malformed buffer. Before, the catch logs and reports, and nothing else runs. After, the decode catch calls the helper with stage "decode" and returns. The trace, the cancel and the dispatch are still skipped, and the alarm stays pending as the existing comment says. I reword that comment so it also states that nothing after decoding runs. A null `msg` behaves as before: `unMarshal` throws a NullPointerException, the decode catch logs it, and the helper's `msg != null` check skips the report.

Nothing outside `run` and the header comment needs to change. The constructor, `compareTo`, the sequence counter and both call sites stay exactly as they are. The file's opening comment currently claims every throwable is reported with "the client's ip and port" by one handler. I rewrite it to describe the guarded decode, the independent later steps, and reporting with the task's own client. One caller-visible effect is that dispatch now happens in cases where it used to be skipped. That is the point of the change, but a handler could now receive a packet whose alarm cancellation failed, so the timeout might still fire later for that sid and cid. That seems acceptable, since a late duplicate timeout is far less harmful than a lost response.

A test should pin down several behaviours. When `cancelTcpTimeoutAlarm` throws, `dispatch` is still called once with the decoded sid, cid and data. When the sid 8193 trace throws, cancel and dispatch both still run. When `unMarshal` throws, neither cancel nor dispatch is called and exactly one report is made. The reported ip and port come from the client passed to the constructor, not from the singleton. And a report helper that throws internally does not let anything escape `run`.

@@ -1,8 +1,11 @@
 /*
  * Decodes one received packet from its buffer into the MessageHeader, cancels the pending timeout
  * alarm for its sid and cid, then hands sid, cid and data to the TCPClient. Being Comparable,
- * tasks can be ordered by priority, with a global sequence keeping arrival order among equals. Any
- * throwable is logged and reported with the client's ip and port instead of escaping run.
+ * tasks can be ordered by priority, with a global sequence keeping arrival order among equals.
+ * A decode failure stops the task; the steps after decoding are guarded one by one, so a failure
+ * in tracing or cancelling the alarm does not prevent dispatch. Every failure is logged with the
+ * name of its stage and reported with the ip and port of this task's own client instead of
+ * escaping run.
  */
 package com.netease.cc.common.tcp;
 
@@ -20,6 +23,14 @@
 
 public class UnMarshalTask implements Runnable, Comparable{
     public static final int NORM_PRIORITY = 0;
+
+    private static final String STAGE_DECODE = "decode";
+
+    private static final String STAGE_TRACE = "trace";
+
+    private static final String STAGE_CANCEL_TIMEOUT = "cancel_timeout";
+
+    private static final String STAGE_DISPATCH = "dispatch";
 
     private MessageHeader msg;
 
@@ -68,30 +79,59 @@
 
     @Override
     public void run() {
+        // The alarm is cancelled only after decoding succeeds, so a packet that fails to
+        // unmarshal leaves its timeout alarm pending and nothing after decoding runs for it.
         try {
-            // The alarm is cancelled only after decoding succeeds, so a packet that fails to
-            // unmarshal leaves its timeout alarm pending.
             msg.unMarshal(buffer);
+        } catch (Throwable t) {
+            reportError(STAGE_DECODE, t);
+            return;
+        }
 
+        // The stages below are independent: a failure in one is reported and the next still
+        // runs, so a decoded packet is dispatched even if tracing or cancelling its alarm fails.
+        try {
             if(msg.mSid == 8193){
                 Logger.i("CCPay", String.format("recv pay data sid %s, cid %s, data %s", msg.mSid, msg.mCid, msg.mData), true);
             }
+        } catch (Throwable t) {
+            reportError(STAGE_TRACE, t);
+        }
 
-            // cancel timeout
+        // cancel timeout
+        try {
             TcpConnectTimeoutHelper.cancelTcpTimeoutAlarm(msg.mSid, msg.mCid, AppContext2.getApplication());
+        } catch (Throwable t) {
+            reportError(STAGE_CANCEL_TIMEOUT, t);
+        }
 
-            // dispatch
+        // dispatch
+        try {
             client.dispatch(msg.mSid, msg.mCid, msg.mData);
         } catch (Throwable t) {
-            Logger.e("TCP", "tcp_unmarshal_dispatch_error", t, true);
+            reportError(STAGE_DISPATCH, t);
+        }
+    }
+
+    /**
+     * Logs a failure of one stage and reports it with the ip and port of the client this task was
+     * created for, falling back to the shared client only when none was given. Never throws.
+     */
+    private void reportError(String stage, Throwable t) {
+        try {
+            Logger.e("TCP", "tcp_unmarshal_dispatch_error stage=" + stage, t, true);
 
             if (msg != null) {
-                String ip = TCPClient.getInstance(AppContext2.getApplication()).getIp();
-                int port = TCPClient.getInstance(AppContext2.getApplication()).getPort();
+                TCPClient target = client != null ? client : TCPClient.getInstance(AppContext2.getApplication());
+                String ip = target.getIp();
+                int port = target.getPort();
                 ReportUtil.reportTcpException(AppContext2.getApplication(), "tcp_unmarshal_dispatch_error",
                         msg.mSid, msg.mCid,
                         msg.mComposite, ip, port, Log.getStackTraceString(t));
             }
+        } catch (Throwable reportFailure) {
+            // reporting must never escape run and take down the executor thread
+            Log.w("TCP", "tcp_unmarshal_dispatch_error report failed, stage=" + stage, reportFailure);
         }
     }
 }
